The instalment detail request always asks for the "course" channel, whatever order it is made for. The payment list request lets its caller choose the channel type or leave it out. A screen that lists payment channels under another channel type, or under none, therefore cannot ask for instalments on the same terms, and the two answers may not belong together. Let callers of hbFqDetail say which channel type they mean, with a null or empty value leaving the field out as it does for the payment list. Existing calls must keep sending exactly what they send today.

hbFqDetail takes only thirdPayAmount and builds its form with mapOf, where channelType is the literal "course". Nothing a caller passes can change that value. paymentList, in the same class, has channelType as a nullable parameter that defaults to null, and it sends the field only when the value is neither null nor empty. So two requests that describe the same order disagree about who decides the channel.

That difference matters in this program. JDCoursePayViewModel passes "course" as the channel type to paymentList, so its list and the fixed instalment request agree. JDCourseShopCartPayViewModel passes only a category and a price, so its list goes out with no channelType at all. If instalments are wanted for that order, the only request available says "course". Whether the server answers differently in the two cases is something I cannot tell from the client, but the client should at least be able to ask the same question twice.

The smallest fix is a second parameter on hbFqDetail, nullable like the one on paymentList, with "course" as its default. The default is what protects existing code: JDCoursePayChannelAdapter calls hbFqDetail with just the amount, and it must go on getting course instalments. A null default would look more symmetrical with paymentList, but it would silently drop a field from that request, so I accept the asymmetry and document it. The default value gets a named private constant, so that the signature says what the string stands for.

Once hbFqDetail accepts a nullable channel, it needs the same rule that paymentList already applies to its optional fields. Copying the isNullOrEmpty check would give a third instance of it, and the two requests could then drift apart on what counts as absent. I prefer one small private extension on MutableMap, putIfPresent, which stores a value only when it is neither null nor empty. paymentList uses it for channelType and productId, and hbFqDetail uses it for channelType. A request class with a builder would also work, but two short forms do not justify one.

Two example calls show the effect. Today hbFqDetail("1999") sends channelType "course" and then thirdPayAmount "1999", and with the default it still sends those two fields in that order. A call such as hbFqDetail("1999", null) does not compile now. Under the new signature it sends thirdPayAmount "1999" alone, and hbFqDetail("1999", "") does the same.

The payment list must not change at all. For paymentList("course", 1999L, "course", "") the present checks put category "course", price "1999" and channelType "course" into the map and skip the empty productId. With putIfPresent the same three entries are stored in the same order, because the helper applies the identical condition and the calls stay in the same sequence. A blank string made of spaces is not empty, so it is still sent as it is. I deliberately do not tighten that to isNullOrBlank.

Field order deserves a little care in hbFqDetail. mapOf with several pairs iterates in the order given, so channelType currently precedes thirdPayAmount. I replace it with a LinkedHashMap and add channelType first, which keeps that order. The amount stays a required String and is passed through without any formatting or check, as it is now. The result is still unwrapped with dataOrNull()!!, so a missing result fails in the same way as before.

The comment inside hbFqDetail that calls channelType fixed becomes false and has to go. In its place the function gets a KDoc that explains the default and what null or an empty string does. paymentList gets a short note pointing to hbFqDetail, because the person who picks a channel for the list is the one who needs to know that the instalment request takes it too. The header comment gains a sentence on the shared rule.

A test should pin down the fields that reach the Api methods. For hbFqDetail that means the amount alone, an explicit other channel, null, and the empty string. For paymentList it means both optional values present, both absent, and an empty productId. One thing still has to be checked before a screen passes null: that the instalment endpoint accepts a request without channelType. No present call depends on that, since the default always supplies a value.

@@ -3,6 +3,9 @@
  * its request, awaits the matching suspend method on api and unwraps the result through
  * response(...).dataOrNull()!!, so a null from dataOrNull() throws a NullPointerException instead
  * of being returned.
+ *
+ * The payment list and the instalment detail can both be asked for a given channelType. In either
+ * request a null or empty channelType is left out of the form.
  */
 package com.valneno.module.course.pay.repository
 
@@ -22,6 +25,10 @@
 
     suspend fun balance(): JDCoursePayBalanceData = response(api.balance()).dataOrNull()!!
 
+    /**
+     * Payment channels for an order. A caller that also needs instalments for the same order should
+     * hand the same [channelType] to [hbFqDetail], whose default differs from the one used here.
+     */
     suspend fun paymentList(
         category: String,
         price: Long,
@@ -34,21 +41,26 @@
         // The price goes out as its decimal string, e.g. 1999L becomes "1999".
         map["price"] = price.toString()
         // Optional filters are only sent when present
-        if (!channelType.isNullOrEmpty()) {
-            map["channelType"] = channelType
-        }
-        // Empty strings count as absent here too, so a productId of "" is dropped rather than sent
-        // blank.
-        if (!productId.isNullOrEmpty()) {
-            map["productId"] = productId
-        }
+        map.putIfPresent("channelType", channelType)
+        map.putIfPresent("productId", productId)
         return response(api.paymentList(map)).dataOrNull()!!
     }
 
-    suspend fun hbFqDetail(thirdPayAmount: String): JDPayHuaBeiListData {
-        // channelType is fixed to "course"; the amount is passed through exactly as the caller
-        // formatted it.
-        val map = mapOf("channelType" to "course", "thirdPayAmount" to thirdPayAmount)
+    /**
+     * Instalment detail for an amount, within one payment channel type.
+     *
+     * @param thirdPayAmount passed through exactly as the caller formatted it.
+     * @param channelType defaults to the course channel; null or an empty string leaves the field
+     * out of the request, as in [paymentList].
+     */
+    suspend fun hbFqDetail(
+        thirdPayAmount: String,
+        channelType: String? = COURSE_CHANNEL_TYPE
+    ): JDPayHuaBeiListData {
+        // LinkedHashMap keeps channelType ahead of thirdPayAmount in the encoded body.
+        val map = LinkedHashMap<String, String>()
+        map.putIfPresent("channelType", channelType)
+        map["thirdPayAmount"] = thirdPayAmount
         return response(api.hbFqDetail(map)).dataOrNull()!!
     }
 
@@ -57,6 +69,16 @@
      * can run.
      */
     private val api = JDNetwork.java().create(Api::class.java)
+
+    /**
+     * Stores an optional form field. Empty strings count as absent, so a value of "" is dropped
+     * rather than sent blank.
+     */
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[name] = value
+        }
+    }
 
     interface Api {
 
@@ -72,4 +94,9 @@
         suspend fun hbFqDetail(@FieldMap map: Map<String, String>): JDResponse<JDPayHuaBeiListData>
     }
 
+    private companion object {
+        // Channel type sent for instalment detail when the caller does not choose one.
+        const val COURSE_CHANNEL_TYPE = "course"
+    }
+
 }
